The transports, operators and links that a departure board hands out cannot be compared by content. Asking one board twice for its transports gives two collections that are not equal to each other, and two boards with the same operators give unequal collections, while the departures list compares as expected. Code that checks whether a refreshed board has changed is misled. All four should compare and hash by their elements, in order, empty ones included. They must stay read-only, with the same declared types, elements and order. Repeated calls on one board may return the same object.

The four getters look alike but do not behave alike. getDepartures returns Collections.unmodifiableList over its field, while getTransports, getOperators and getLinks return Collections.unmodifiableCollection. The standard library treats those two wrappers differently. The list wrapper forwards equals and hashCode to the list behind it. The collection wrapper deliberately does not, and falls back on the identity versions from Object. Every call also builds a new wrapper, so for three of the four getters no two results are ever equal.

The cause sits in the field declarations. transports, operators and links are declared as Collection, although the constructor only ever assigns an ArrayList or Collections.emptyList() to them. With the field typed as Collection, unmodifiableCollection is the only wrapper that fits in the getter, and the knowledge that the value is really a list is lost at the point where it matters.

Take a board whose model supplies two transports, A and B. Today getTransports().equals(getTransports()) on that single board is false, because two wrapper objects are compared by identity. Their hash codes are identity hashes as well, so one cannot be used to look up the other in a map. The same test on getDepartures() is already true. After the change both calls to getTransports() return the same read-only list, so the comparison is true and the hash is computed from A and B.

The empty case is just as wrong today. For a board without links, the field holds Collections.emptyList(), yet getLinks() wraps it in a collection view, so getLinks().equals(Collections.emptyList()) is false. Once the getter hands out the stored empty list directly, that comparison is true and the hash code is 1, the value the List contract gives for no elements. No special handling is needed, since emptyList() is already read-only.

The smallest repair would be to declare the three fields as List and call unmodifiableList in the getters. That would fix the comparison. I prefer to go one step further and wrap at construction, so that each field holds exactly the read-only list its getter returns. The mutable ArrayList then exists only as a local in the constructor, and a getter no longer makes any choice of wrapper, which is where the mistake crept in.

I considered handing out sets, since Collection promises no order and a comparison that ignores order might seem natural for operators or links. A set would collapse duplicates and could change the iteration order, and I do not know that the model never repeats an element. It would also make these three differ from departures in a new way. A list keeps every element where it is now, so I stay with lists.

That leaves order significant. Two boards holding the same operators in different sequence will still give unequal collections. I accept this, because the constructor keeps the order in which the source iterates, and a result built from the same response should probably iterate the same way. The comments on the getters should state it plainly, so that nobody reads more into the comparison than it offers.

Departures already compare correctly, so I could leave them alone. But then one field would hold a mutable list wrapped on every call and three would hold finished read-only lists, and the next reader would have to work out why. Treating all four the same way costs a local variable and lets a single comment on the fields describe the rule. For callers of getDepartures the only difference is that repeated calls return the same object.

Since each field is assigned once, in one branch or the other, I can mark all four final. That makes the rule enforceable: nothing can later swap in a mutable list without the compiler objecting. The existing remark that the immutable empty list works only because nothing adds to the field after construction becomes a weaker statement than the code deserves, so it has to be reworded, as do the header text about views and the note in getDepartures about the view reflecting the stored list.

The declared return types stay as they are, so nothing that compiles today stops compiling. DepartureBoardRequestImpl loops over getDepartures() and then wraps the board, and StationWithDepartureBoardImpl only constructs and wraps one, so neither is affected. Attempts to modify a returned collection still throw UnsupportedOperationException for a populated board, because unmodifiableList rejects add and remove just as the collection view does. The runtime object behind getTransports() is now also a List, which is harmless.

The class has its own equals and hashCode, which the header says compare all four collections. Those should give the same answers as before, since the read-only list wrapper forwards both operations to the ArrayList inside it, and list equality holds across list implementations. An empty board and a populated one remain unequal, and two empty ones remain equal. I see no reason to touch either method for this.

One dependency remains. Comparing collections by content is only as good as the equality of the elements. For two calls on one board it hardly matters, as the elements are the same objects. For two separate boards, each constructor run wraps fresh TransportImpl, OperatorImpl and LinkImpl objects, so Transport, Operator and Link need value equality of their own. They probably have it, given that the board is meant to be compared by its contents, but that still has to be checked.

A test should build a board with at least one transport, operator and link, and assert that each getter's result equals a second call's result and equals a new ArrayList copy of itself, with matching hash codes. It should repeat this for a board whose four sources are empty, comparing against Collections.emptyList(). A pair of boards built from equal models should give equal collections, and a pair with two operators swapped should not. Finally, it should confirm that adding to any returned collection still fails and that iteration follows the source order.

@@ -1,9 +1,10 @@
 /*
  * Converts a model departure board into public-API objects. The constructor walks the model's four
  * collections and wraps each element through its Impl class, storing the departures, transports,
- * operators and links. The getters hand out read-only views, and equals and hashCode compare all
- * four collections. wrap turns an impl into its public DepartureBoard through the creator
- * installed by setCreator, so setCreator must run before any wrap call with a non-null argument.
+ * operators and links as read-only lists. The getters hand out those lists themselves, so what a
+ * caller receives compares by content, and equals and hashCode compare all four collections. wrap
+ * turns an impl into its public DepartureBoard through the creator installed by setCreator, so
+ * setCreator must run before any wrap call with a non-null argument.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -27,27 +28,31 @@
 
 public class DepartureBoardImpl {
 
-    private List<Departure> departures;
-    private Collection<Transport> transports;
-    private Collection<Operator> operators;
-    private Collection<Link> links;
+    // Each field holds the read-only list that its getter returns. They are Lists, not just
+    // Collections, because an unmodifiable list compares by content while an unmodifiable
+    // collection compares by identity.
+    private final List<Departure> departures;
+    private final List<Transport> transports;
+    private final List<Operator> operators;
+    private final List<Link> links;
 
     /**
      * Each of the four model collections follows the same pattern. An empty source becomes the
-     * shared immutable empty list. Otherwise a list sized to the source gets one wrapped element
-     * per model element, in the source's iteration order.
+     * shared immutable empty list. Otherwise a local list sized to the source gets one wrapped
+     * element per model element, in the source's iteration order, and the field receives a
+     * read-only list over it. The modifiable list never leaves the constructor.
      */
     protected DepartureBoardImpl(ab modelDepartureBoard) {
         final List<m> modelDepartures = modelDepartureBoard.b();
-        // The immutable empty list works here only because nothing adds to the field after
-        // construction.
+        // The empty list is already read-only, so it needs no further wrapping.
         if (modelDepartures.isEmpty()) {
             departures = Collections.emptyList();
         } else {
             // preallocate collection size
-            departures = new ArrayList<Departure>(modelDepartures.size());
+            final List<Departure> wrappedDepartures = new ArrayList<Departure>(modelDepartures.size());
             for (m departure : modelDepartures)
-                departures.add(DepartureImpl.wrap(new DepartureImpl(departure)));
+                wrappedDepartures.add(DepartureImpl.wrap(new DepartureImpl(departure)));
+            departures = Collections.unmodifiableList(wrappedDepartures);
         }
 
         // c() supplies transports, a() operators and d() links; each fills its own field, so their
@@ -57,9 +62,10 @@
             transports = Collections.emptyList();
         } else {
             // preallocate collection size
-            transports = new ArrayList<Transport>(modelTransports.size());
+            final List<Transport> wrappedTransports = new ArrayList<Transport>(modelTransports.size());
             for (aq transport : modelTransports)
-                transports.add(TransportImpl.wrap(new TransportImpl(transport)));
+                wrappedTransports.add(TransportImpl.wrap(new TransportImpl(transport)));
+            transports = Collections.unmodifiableList(wrappedTransports);
         }
 
         final Collection<ac> modelOperators = modelDepartureBoard.a();
@@ -67,9 +73,10 @@
             operators = Collections.emptyList();
         } else {
             // preallocate collection size
-            operators = new ArrayList<Operator>(modelOperators.size());
+            final List<Operator> wrappedOperators = new ArrayList<Operator>(modelOperators.size());
             for (ac operator : modelOperators)
-                operators.add(OperatorImpl.wrap(new OperatorImpl(operator)));
+                wrappedOperators.add(OperatorImpl.wrap(new OperatorImpl(operator)));
+            operators = Collections.unmodifiableList(wrappedOperators);
         }
 
         final Collection<u> modelLinks = modelDepartureBoard.d();
@@ -77,28 +84,42 @@
             links = Collections.emptyList();
         } else {
             // preallocate collection size
-            links = new ArrayList<Link>(modelLinks.size());
+            final List<Link> wrappedLinks = new ArrayList<Link>(modelLinks.size());
             for (u link : modelLinks)
-                links.add(LinkImpl.wrap(new LinkImpl(link)));
+                wrappedLinks.add(LinkImpl.wrap(new LinkImpl(link)));
+            links = Collections.unmodifiableList(wrappedLinks);
         }
     }
 
+    /**
+     * Returns the departures as a read-only list, the same object on every call.
+     */
     public final List<Departure> getDepartures() {
-        // The view is read-only, so callers cannot add or remove departures, but it still reflects
-        // the stored list.
-        return Collections.unmodifiableList(departures);
+        return departures;
     }
 
+    /**
+     * Returns the transports as a read-only collection, the same object on every call. It equals
+     * any list that holds equal transports in the same order, and hashes accordingly.
+     */
     public final Collection<Transport> getTransports() {
-        return Collections.unmodifiableCollection(transports);
+        return transports;
     }
 
+    /**
+     * Returns the operators as a read-only collection that compares by content and order, like
+     * {@link #getTransports()}.
+     */
     public final Collection<Operator> getOperators() {
-        return Collections.unmodifiableCollection(operators);
+        return operators;
     }
 
+    /**
+     * Returns the links as a read-only collection that compares by content and order, like
+     * {@link #getTransports()}.
+     */
     public final Collection<Link> getLinks() {
-        return Collections.unmodifiableCollection(links);
+        return links;
     }
 
     @Override
